Every result a runner posts to the main thread takes the class-wide lock, even long after the shared main-thread handler exists. With many pool threads finishing at once, they all queue on that one monitor. Posting should stay lock-free once the handler is set up, and still create only one handler.

Today `postToMainThread` enters `synchronized (TaskRunner.class)` on every call. It checks `mainHandler` for null, creates a `RequestHandler` on the main looper the first time, and reads the field back. The lock is needed only for that first creation. After that, every call takes the monitor just to read a field that never changes again. This method runs once per finished task, and the pool allows up to 128 threads. Completions that finish close together therefore contend on the same class monitor for no benefit.

The fix I want is double-checked locking. First read `mainHandler` without the lock. If it is non-null, use it directly. Only when it is null, fall into the existing synchronized block, which keeps its inner null check so that only one handler is ever created. For the unlocked read to be safe, the field must be `volatile`. Otherwise a thread could see a non-null reference to a handler whose construction it has not yet observed. I considered creating the handler eagerly in a static initializer. I decided against it because it would call `Looper.getMainLooper()` at class load, possibly off the main process setup path and in plain JVM tests. That changes when the handler comes into existence, and the lazy creation already stated for this class is worth keeping. Adding `volatile` to a public static field keeps its name and type, so any other code that reads it still compiles.

Edge cases: if two threads both see null, both enter the lock in turn. The second one finds the field set and reuses it, as before. If something ever resets the public field to null, the next call simply takes the slow path again. The message sent afterwards is unchanged: code 1 with a `RequestMessage` holding the runner and result.

For example, the first post from any runner sees null, locks, creates the handler and sends. Under the current code the second and later posts also lock. Under the new code they do a single volatile read and go straight to `obtainMessage`. A test should post from many threads at once and assert that all of them use the same handler instance.

@@ -35,7 +35,8 @@
 
     public static volatile ThreadPoolExecutor executor = TaskRunner.defaultExecutor;
 
-    public static RequestHandler mainHandler;
+    // Volatile so postToMainThread can read an already created handler without the class lock.
+    public static volatile RequestHandler mainHandler;
 
     public volatile int state;
 
@@ -51,15 +52,18 @@
     }
 
     public final void postToMainThread(Object x) {
-        Handler handler;
-        // The class lock makes sure only one main-thread handler is created, even when several
-        // runners post at once.
-        synchronized (TaskRunner.class) {
-            if (TaskRunner.mainHandler == null) {
-                TaskRunner.mainHandler = new RequestHandler(Looper.getMainLooper());
+        // Fast path: once the main-thread handler exists, read it without taking the class lock.
+        Handler handler = TaskRunner.mainHandler;
+        if (handler == null) {
+            // The class lock makes sure only one main-thread handler is created, even when several
+            // runners post at once.
+            synchronized (TaskRunner.class) {
+                if (TaskRunner.mainHandler == null) {
+                    TaskRunner.mainHandler = new RequestHandler(Looper.getMainLooper());
+                }
+
+                handler = TaskRunner.mainHandler;
             }
-
-            handler = TaskRunner.mainHandler;
         }
 
         // The message has code 1 and carries this runner together with the result.
